The cart screen state can carry several modals from the modal state container at once, such as the blocking bottom sheet together with the sort and filter options. Nothing says which one wins, so they can compete on screen. At most one should be passed on, in this order: blocking bottom sheet, checkout-triggered dialog or modal, sort and filter options, collaborator list. The delete-brands confirmation dialog stays as it is.

Today `apply` unwraps the four Optionals in `modalStateContainer` independently and puts each result straight into its own builder field. No field looks at the others, so whenever two of the Optionals hold a value, the builder data carries two modals. The inputs arrive as separate values, which means such an overlap is a legal input and not a programming error. What the user then sees depends on how the mapper and the screen treat several modals, and I still have to check that; this code at least gives them no order to follow.

I want to settle the conflict here, because this is where all four values are known together. Doing it where the modals are opened would require each source to know about the others. Throwing on an overlap would be wrong for a state that user timing can produce. The order follows how strongly each modal interrupts the user. The blocking bottom sheet comes first, since the name says it blocks. The result of pressing the checkout button comes next, then the sort and filter options, and the collaborator list comes last. The first two ranks follow from the names, while putting sort and filter above the collaborator list is my own choice.

Each lower modal is kept with `takeIf` only when every higher one is null. The existing code already hands the result of `get()` directly to the builder for modals that are usually absent, so an empty Optional probably yields null and these fields probably accept it. The check on the sort and filter options has to name the blocking sheet as well as the checkout value, because the checkout value is itself null when the sheet suppresses it. Testing only the nearest higher modal would let the third one back in.

Suppose the blocking sheet holds B, the sort and filter options hold S, and the other two are empty. The present lines pass both B and S; the new ones pass B and null. Once the sheet's Optional becomes empty and S is still held, the next call passes S, so a suppressed modal is postponed and not lost. With only the collaborator list present as C, both versions pass C and three nulls.

The delete-brands dialog comes from `multiBrandExperience`, not from this container, so I leave it out of the ordering; it can still coincide with one of the four. `CartBagViewModel` constructs the combiner with just the mapper, and that call needs no change. The header comment says that the modal values are copied, so it has to mention the new limit. Tests should capture the builder data given to the mapper and pin down each modal alone, all four together, the sheet with sort and filter while checkout is empty, and the delete-brands dialog alongside the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen view state from eight separate inputs, which matches the shape of
  * RxJava's Function8. It copies the user input, cart, promotion, permission, modal, team,
- * experiment and banner values into one CartScreenModelBuilderData. The actual conversion to
+ * experiment and banner values into one CartScreenModelBuilderData, except that at most one modal
+ * from the modal container is passed on. The actual conversion to
  * CartScreenViewState is delegated to CartItemMapper.mapCartItem. The class keeps no state besides
  * the mapper, so the same inputs always go to the mapper as the same builder data.
  */
@@ -54,6 +55,21 @@
     // The multi-brand experience supplies six builder fields: loading, checked brands, brand total
     // value, the undo toast, the action filters and the delete-brands dialog.
     val multiBrandExperience = experimentData.multiBrandExperience
+    // The modals in the container are set independently, so several can be present at once. Only
+    // the one with the highest priority is passed on: the blocking bottom sheet, then the checkout
+    // dialog or modal, then the sort and filter options, then the collaborator list. A modal that
+    // is held back shows up again once the ones above it are gone.
+    val blockingBottomSheet = modalStateContainer.faireProtectionBlockingBottomSheetViewState.get()
+    val checkoutDialogOrModal = modalStateContainer.checkoutButtonTriggeredDialogOrModal.get()
+      .takeIf { blockingBottomSheet == null }
+    val sortFilterOptionsModal = modalStateContainer.sortFilterOptionsModalViewState.get()
+      .takeIf { blockingBottomSheet == null && checkoutDialogOrModal == null }
+    val collaboratorListModal = modalStateContainer.collaboratorListModalViewState.get()
+      .takeIf {
+        blockingBottomSheet == null &&
+          checkoutDialogOrModal == null &&
+          sortFilterOptionsModal == null
+      }
     // loading is read from the multi-brand experience, not from cart data. The checkout button
     // loading flag comes from userInputData.isCheckoutLoading, the checkout-button stream. The
     // finished builder data goes through mapCartItem before being returned.
@@ -65,7 +81,7 @@
       cartSummary = cartData.cartSummary,
       livePromotion = livePromotion.get(),
       hasCheckoutPermission = hasCheckoutPermission,
-      collaboratorListModalViewState = modalStateContainer.collaboratorListModalViewState.get(),
+      collaboratorListModalViewState = collaboratorListModal,
       deleteBrandsConfirmationAlertDialogViewState = multiBrandExperience.deleteBrandsConfirmationAlertDialogViewState,
       selectedFilterKeys = cartData.selectedFilterKeys,
       showTeamBag = hasMultiActiveAccountUsers,
@@ -73,9 +89,9 @@
       brandsTotalValue = multiBrandExperience.brandsTotalValue,
       undoToggleBrandsToastViewState = multiBrandExperience.undoToggleBrandsToastViewState,
       selectedMultiBrandActionFilters = multiBrandExperience.selectedMultiBrandActionFilters,
-      sortFilterOptionsModalViewState = modalStateContainer.sortFilterOptionsModalViewState.get(),
-      checkoutButtonTriggeredDialogOrModal = modalStateContainer.checkoutButtonTriggeredDialogOrModal.get(),
-      faireProtectionBlockingBottomSheetViewState = modalStateContainer.faireProtectionBlockingBottomSheetViewState.get(),
+      sortFilterOptionsModalViewState = sortFilterOptionsModal,
+      checkoutButtonTriggeredDialogOrModal = checkoutDialogOrModal,
+      faireProtectionBlockingBottomSheetViewState = blockingBottomSheet,
       eoriBannerViewState = eoriContainer.eoriBannerViewState.get(),
       isEoriCheckoutBlockerEnabled = eoriContainer.shouldShowEoriBlockers,
       isCheckoutButtonLoading = userInputData.isCheckoutLoading,
